What the travel time sheet does for a row depends on what was bound before it, not only on the list.

The logged distance total keeps growing whenever submitted or approved rows are bound again, so scrolling back or loading another list inflates it. A day header row that reuses a view from a non-header row also loses its day total view, while one in a fresh view keeps it.

For a given list, each row should always log the total from the first row down to itself, and every day header should look the same. Header dates, row texts and log tag stay unchanged.

Two things in onBindViewHolder depend on bind history. The first is the totalDistance field on the adapter, which only ever has distances added to it. The second is the visibility of headerTotalDay, which one branch sets to GONE and no branch sets back. Both break the same rule: a RecyclerView may bind any position at any time, any number of times, into any holder of the right type. The result of a bind should therefore follow from the list and the position alone.

For the total, every bind of a row with tra_status 1 or 2 adds its tra_distance to the field and then logs the field. That is correct only if each row is bound exactly once, from top to bottom. RecyclerView gives no such guarantee, because a row that scrolls out of view and returns is often bound again. Nothing in the bind subtracts the earlier contribution, and nothing there resets the field when the list is different.

Take a list of two rows, 12 km with status 1 and 8 km with status 2. The first pass logs 12.0 and then 20.0 under the present lines. If row 0 is bound a second time, its 12 km are added again and the log says 32.0, although the whole list holds only 20 km. With the new lines, row 0 logs 12.0 and row 1 logs 20.0, however often and in whatever order they are bound.

The header problem is quieter. When a row has the same formatted date as the row above it, both headerTextView and headerTotalDay become GONE. When a row does need a header, both code paths make headerTextView VISIBLE but leave headerTotalDay alone. If the holder comes from a same-day row, headerTotalDay is still GONE. If the holder is fresh, the view has whatever visibility the layout gives it.

For example, suppose rows 0 and 1 are both dated 2024-03-04 and a later row is dated 2024-03-05. If that later row gets the holder that row 1 used, it shows its date but headerTotalDay stays GONE. If it gets a new holder, headerTotalDay keeps its layout visibility. Afterwards, both cases end with the layout visibility. I still have to check what tvTotalDay declares in the layout: if it is already gone there, this part changes nothing on screen, which is also the right outcome.

That uncertainty is why I do not simply set headerTotalDay to VISIBLE in the header case. The bind code never gives that view a text, so forcing it visible could reveal a view that the layout hides on purpose. Instead, the ViewHolder reads the visibility once at construction, before any bind has changed it, and header rows restore that value. A recycled header then matches a fresh one exactly, whichever value the layout has.

For the total, I considered resetting the field when position is 0. That fails as soon as a row in the middle is bound again without row 0, and it is wrong whenever binding starts further down the list. Remembering which positions were already counted would stop the double counting, but it would add more state that has to be cleared for every new list. Computing one sum when items is assigned would avoid both, but it would go stale if the list is modified in place, and it would log the grand total on every row instead of a running one.

So I compute the sum from the list at bind time, over the rows from the first through the bound position. This keeps the meaning that the log has today during a clean pass from top to bottom, including for rows with other statuses, which log the total so far without adding to it. A null tra_distance still counts as 0.0. The cost is a walk over the rows above on each bind. That is a few comparisons and additions per row, and a row with a debtor number already runs a customer lookup on each bind, so I accept it.

The header branch needs some reshaping for the same fix. At present, lastDateHeader is overwritten at the start of every bind, and an empty string marks position 0. Two separate paths then format the date and show the header. Restoring headerTotalDay would have to be written in both paths. With one helper that formats the date at a given position, the condition becomes "position is 0, or this date differs from the previous one", and there is one place that shows a header. The lastDateHeader field then has no purpose, because it never carried anything useful from one bind to the next.

The date output must not change. The helper parses with yyyy-MM-dd and formats with "EEEE d MMMM yyyy" in the default locale, just as the present lines do. Position 0 skips the comparison, so position - 1 is never read as -1. An unparsable date still throws from parse, as it does now, and I leave that alone because it is a separate question.

Callers are not affected at compile time. GetTravel constructs the adapter with a context, and TimesheetTravelFragment casts to it and reads items by position; neither the constructor nor items changes. The two fields that go away are private. What someone can notice is the log: binding an earlier row again now prints a smaller number than the row before it did, because the value belongs to the row and not to the session. The tag stays "Total Hours:", even though the value is a distance, since renaming it is not part of this problem.

A test should bind the 12 km and 8 km rows, bind row 0 again and expect 12.0, then assign a different list and expect its first row to start from its own distance. A row with status 3 between them should log the unchanged total. For headers, a test should bind one holder to a same-day row and then to a row with a new date, and check that headerTotalDay has the same visibility as in a newly created holder. It should also check that the same-day row still hides both header views.

@@ -4,8 +4,8 @@
  * row's formatted date is compared with that of the item before it, so a header appears once per
  * day only when items with the same date sit next to each other. Client names are looked up per
  * row in the KLANTEN table through DatabaseHelper, and employee names through Helper.getEmployees,
- * both keyed by numbers on the Travel item. A running distance total of submitted and approved
- * rows is kept in adapter state across binds and written to the log.
+ * both keyed by numbers on the Travel item. Each bind also logs the distance total of submitted
+ * and approved rows from the top of the list down to the bound row.
  */
 package com.cyrebex.adapters
 
@@ -47,15 +47,6 @@
      */
     var items: List<Travel>? = null
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
-    /**
-     * Running sum of distances from rows with status 1 or 2, added to as those rows are bound.
-     */
-    private var totalDistance = 0.00
-    /**
-     * Formatted date of the item above the row being bound. Empty means the row is the first in
-     * the list.
-     */
-    private var lastDateHeader = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -71,32 +62,17 @@
 
         // The first row always gets a header. Later rows show one only when their formatted
         // date differs from that of the previous item.
-        lastDateHeader = if (position == 0) "" else SimpleDateFormat("EEEE d MMMM yyyy").format(
-            SimpleDateFormat("yyyy-MM-dd").parse(items?.get(position - 1)?.tra_date.toString()))
-        // An empty value marks position 0, so the first row always shows its own date as a header,
-        // parsed from yyyy-MM-dd and shown as weekday, day, month name and year in the default
-        // locale.
-        if (lastDateHeader == "") {
-            val inFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date: Date = inFormat.parse(items?.get(position)?.tra_date.toString())
-            val outFormat = SimpleDateFormat("EEEE d MMMM yyyy")
-            holder.headerTextView.text = outFormat.format(date)
+        val dateHeader = getDateHeader(position)
+        if (position == 0 || dateHeader != getDateHeader(position - 1)) {
+            holder.headerTextView.text = dateHeader
             holder.headerTextView.visibility = View.VISIBLE
-            lastDateHeader = outFormat.format(date)
+            // Undoes the GONE that an earlier bind without a header may have left on this view.
+            holder.headerTotalDay.visibility = holder.headerTotalDayVisibility
         } else {
-            val inFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date: Date = inFormat.parse(items?.get(position)?.tra_date.toString())
-            val outFormat = SimpleDateFormat("EEEE d MMMM yyyy")
-            if (lastDateHeader != outFormat.format(date)) {
-                holder.headerTextView.text = outFormat.format(date)
-                holder.headerTextView.visibility = View.VISIBLE
-                lastDateHeader = outFormat.format(date)
-            } else {
-                // Holders are recycled, so GONE here undoes a VISIBLE header left over from an
-                // earlier bind of the same view.
-                holder.headerTextView.visibility = View.GONE
-                holder.headerTotalDay.visibility = View.GONE
-            }
+            // Holders are recycled, so GONE here undoes a VISIBLE header left over from an
+            // earlier bind of the same view.
+            holder.headerTextView.visibility = View.GONE
+            holder.headerTotalDay.visibility = View.GONE
         }
 
         // A non-empty debtor number resolves the client with a database query on every bind; a
@@ -129,15 +105,8 @@
                 items?.get(position)?.tra_from,
                 items?.get(position)?.tra_to)
 
-        // Only status 1 and 2 rows add to the total; for example, binding two such rows of 12 and
-        // 8 km gives 20.0. A null distance adds 0.0.
-        if (items?.get(position)?.tra_status == 1
-            || items?.get(position)?.tra_status == 2) {
-            totalDistance += items?.get(position)?.tra_distance?.toDouble() ?: 0.0
-            Log.d("Total Hours:", totalDistance.toString())
-        } else {
-            Log.d("Total Hours:", totalDistance.toString())
-        }
+        // Computed from the list, so binding a row again does not count its distance twice.
+        Log.d("Total Hours:", getDistanceThrough(position).toString())
     }
 
     /**
@@ -153,6 +122,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Formats the yyyy-MM-dd date of the item at position as weekday, day, month name and year in
+     * the default locale.
+     */
+    private fun getDateHeader(position: Int): String {
+        val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(items?.get(position)?.tra_date.toString())
+        return SimpleDateFormat("EEEE d MMMM yyyy").format(date)
+    }
+
+    /**
+     * Adds up the distances of the rows with status 1 or 2 from the first row through position;
+     * for example, two such rows of 12 and 8 km give 20.0. A null distance adds 0.0.
+     */
+    private fun getDistanceThrough(position: Int): Double {
+        var distance = 0.0
+        items?.take(position + 1)?.forEach {
+            if (it.tra_status == 1 || it.tra_status == 2) {
+                distance += it.tra_distance?.toDouble() ?: 0.0
+            }
+        }
+        return distance
     }
 
     private fun decimalToTime(timeInDecimal: String): String {
@@ -275,5 +267,9 @@
         val statusBar = view.findViewById<LinearLayout>(R.id.statusBar)
         val headerTextView = view.findViewById<TextView>(R.id.tvHeader)
         val headerTotalDay = view.findViewById<TextView>(R.id.tvTotalDay)
+        /**
+         * Visibility that the layout gives headerTotalDay, read before any bind changes it.
+         */
+        val headerTotalDayVisibility = headerTotalDay.visibility
     }
 }
